An operational pop-up that has been fetched successfully can still be lost for good. If no activity is in the foreground when the pop-up is due, it is silently dropped. An image pop-up whose image fails to load, for example on a brief network drop, is dropped as well. Nothing tries again until another fetch is made. A fetched pop-up should survive both cases and appear once an activity is resumed. A newer fetch must replace a waiting pop-up, no pop-up should show twice because of the waiting, and a permanently broken image must not be requested forever.

The fetch stores its result through `setCurrentResponse` and then makes a single attempt to show it. That attempt can end without a dialog in two places, and neither leaves a trace. In both, the data has arrived and is still held in `currentResponse`, so the loss comes from timing and not from missing content.

The first place is the start of `showOperationDialog`, where `ActivityLifeCycle.topActivity() ?: return` gives up if there is no activity. This is easy to reach, because the fetch is asynchronous: `MainActivity` calls `getOperationDialogInfo()` and the user can leave the app before the answer arrives. The second place is `onLoadFailed`, which only returns true. No event follows a failed load, so an image pop-up has nothing left that could trigger its dialog.

Take a response with `type` 1 that arrives while `topActivity()` returns null. Today the `else` branch calls `showOperationDialog`, the function returns, and coming back to the app changes nothing. With the new code the same call puts the response into `waitingResponse`. When an activity resumes, the response is taken out and prepared again, `topActivity()` now probably returns that activity, and the text dialog appears.

I want the retry driven by an activity resuming, because that is the moment when the missing condition becomes true. Polling with a delay would need an interval and an end time, and it would wake up while the app sits in the background. Android already offers `registerActivityLifecycleCallbacks` on `Application`, so the object can register once and act only on `onActivityResumed`. The other callbacks have nothing to do and stay empty.

I considered a boolean that says something is waiting, but it can go wrong when a second fetch arrives. Suppose response A waits after a failed image and response B is then fetched and shown at once. A leftover flag would make the next resume show B a second time. Keeping the response itself in `waitingResponse` avoids this, because the retry passes A to `prepareOperationDialog`, which compares it by identity with the current response and stops when they differ.

That identity check also covers work that is already queued. Each preparation is launched on `Dispatchers.Main`, so a newer response can be stored before an older preparation runs. The older one then drops out and the newer fetch does its own showing. This slightly changes two overlapping fetches: a preparation whose response has already been replaced no longer shows the replacement, so that pop-up appears once rather than twice. I consider that the correct result.

To retry an image I need the preload step without a new server request, so I separate it from the fetch. `getOperationDialogInfo` keeps its signature and still fetches and stores, then hands the response to `prepareOperationDialog`. A resume calls the same function, so text and image pop-ups share one retry path. Fetching again on resume would be simpler to write, but it would cost a server call and might return a different pop-up from the one that was missed.

Preparation has to run on the main thread, which is a change for the image branch. Glide can answer from memory during the call itself, and a retry for an image that is already loaded makes that likely. On a background thread the ready callback could then lead to a dialog being built there. Starting on `Dispatchers.Main` removes that risk, and decoding and network work still happen on Glide's own threads. The `else` branch can then call `showOperationDialog()` directly, so `withContext` and its import are no longer needed.

Running the preparation in a launched coroutine has a second benefit. `onActivityResumed` fires in the middle of lifecycle dispatch, and `ActivityLifeCycle` may receive its own notification after mine. The launched block runs after the current main-thread message, by which time `topActivity()` should be up to date. I could pass the resumed activity along instead, but then there would be two opinions about which activity is on top. If `topActivity()` is still null, the response simply waits for the next resume.

Image failures need a limit. A URL that is permanently wrong would otherwise cost one request for nearly every screen change as long as the process lives. `imageFailures` counts the failures of the current response and `MAX_IMAGE_ATTEMPTS` is 3. The first failure makes the count 1 and the response waits, the second makes it 2 and it waits again, and the third makes it 3, so it is given up. Today a single failure is already the end.

The count goes back to 0 in `setCurrentResponse`, so a new pop-up never inherits the failures of the previous one. `onLoadFailed` also checks that its response is still the current one before it counts or waits, since a late failure from an old image says nothing about the new pop-up. Finding no activity does not touch the count, because that case is no sign of a bad image.

A pop-up must not stay in the waiting slot once it has been shown. The resume callback empties `waitingResponse` before it starts the retry, so two quick resumes cannot both pick up the same response. `showOperationDialog` also clears the slot as soon as it has an activity, which covers a dialog that is triggered by event 1048592 while the response is still waiting. A null response never waits, because the function returns at the missing operation first.

I leave a few things alone. A failed image does not fall back to the text dialog, because an image pop-up probably carries no useful title or text. The waiting response lives only in memory, so it is gone when the process dies, and the next start makes a fresh fetch anyway. The listeners still report through `uploadDialogInfo` as they do now, and the dialog contents do not change. One thing to confirm is that `App.getInstance().app` is set before this object is first accessed, which is probably so once `MainActivity` is running. The comments that describe a lost pop-up have to be corrected too.

A test should pin down the cases that are easy to break later. With no top activity, a `type` 1 response shows nothing at first and exactly one dialog after a resume, while a second resume shows none. One failed load followed by a successful one on resume shows the image dialog, and after three failures a further resume starts no load. If B is fetched while A waits, only B appears, and it appears once. A response that finds an activity immediately still shows without any resume.

@@ -3,13 +3,18 @@
  * top activity as an image dialog or a text dialog. When the type is 2 and an image URL is
  * present, the image is preloaded first. The dialog appears only after event 1048592, dispatched
  * when the image is ready, comes back to onEvent. In all other cases the dialog is shown right
- * away on the main thread. Registration for that event happens in init, which runs the first time
+ * away on the main thread. A pop-up that finds no activity, or whose image fails to load, waits in
+ * waitingResponse and is tried again when an activity resumes. Registration for the event and for
+ * the activity callbacks happens in init, which runs the first time
  * the object is accessed, for example through getOperationDialogInfo. The dialog listeners report
  * clicks back through uploadDialogInfo.
  */
 package com.tellatec.advertisingbusiness
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.bumptech.glide.Glide
@@ -33,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object OperateManager : EventHandler {
 
@@ -62,6 +66,39 @@
     @JvmStatic
     fun setCurrentResponse(response: OperationResponse?) {
         currentResponse = response
+        imageFailures = 0
+    }
+
+    /**
+     * The response whose pop-up could not show yet. The next activity to resume takes it out and
+     * tries again. Used on the main thread.
+     */
+    private var waitingResponse: OperationResponse? = null
+
+    /** Failed image loads of currentResponse. Starts again at 0 with every new response. */
+    private var imageFailures = 0
+
+    /** After this many failed loads the image counts as broken and the pop-up is given up. */
+    private const val MAX_IMAGE_ATTEMPTS = 3
+
+    init {
+        val application = App.getInstance().app.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Taken out first, so a second resume cannot start the same retry again.
+                val response = waitingResponse ?: return
+                waitingResponse = null
+                prepareOperationDialog(response)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -88,6 +125,22 @@
                 val data = repo.getOperateDialogInfo()
                 // Stored before the checks, so the later onEvent call reads this same response.
                 setCurrentResponse(data)
+                prepareOperationDialog(data)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Preloads the image if the pop-up needs one, else shows the dialog. Runs on the main thread,
+     * because Glide may answer from memory during the call and the dialog is then built right away.
+     */
+    private fun prepareOperationDialog(response: OperationResponse?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // A newer response has taken over and is prepared by its own fetch.
+                if (response !== getCurrentResponse()) return@launch
                 val imgUrl = getCurrentResponse()?.operation?.bg_image
                 if (getCurrentResponse()?.operation?.type != null
                     && getCurrentResponse()?.operation?.type == 2
@@ -96,14 +149,21 @@
                     Glide.with(App.getInstance().app)
                         .load(imgUrl)
                         .listener(object : RequestListener<Drawable?> {
-                            // On failure the listener returns true and sends no event, so a type-2
-                            // pop-up whose image fails to load never shows.
+                            // On failure no event is sent. The response waits for the next resumed
+                            // activity, which loads the image again, until the attempts run out.
                             override fun onLoadFailed(
                                 e: GlideException?,
                                 model: Any?,
                                 target: Target<Drawable?>?,
                                 isFirstResource: Boolean,
-                            ): Boolean = true
+                            ): Boolean {
+                                if (response === getCurrentResponse()
+                                    && ++imageFailures < MAX_IMAGE_ATTEMPTS
+                                ) {
+                                    waitingResponse = response
+                                }
+                                return true
+                            }
 
                             override fun onResourceReady(
                                 resource: Drawable?,
@@ -122,11 +182,7 @@
                         })
                         .preload()
                 } else {
-                    // The coroutine runs off the main thread, so the dialog is built on
-                    // Dispatchers.Main.
-                    withContext(Dispatchers.Main) {
-                        showOperationDialog()
-                    }
+                    showOperationDialog()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,10 +195,16 @@
      * dialog. Its buttons report to the server and follow the route.
      */
     private fun showOperationDialog() {
-        // If there is no operation or no activity in the foreground, it returns quietly and
-        // nothing tries again.
-        val operation = getCurrentResponse()?.operation ?: return
-        val activity = ActivityLifeCycle.topActivity() ?: return
+        // Without an operation there is nothing to show. Without an activity in the foreground the
+        // response waits for the next one to resume.
+        val response = getCurrentResponse()
+        val operation = response?.operation ?: return
+        val activity = ActivityLifeCycle.topActivity()
+        if (activity == null) {
+            waitingResponse = response
+            return
+        }
+        waitingResponse = null
         if (operation.type == Operation.TYPE_IMAGE_DIALOG) {
             val dialog = ImageDialog(activity)
             dialog.config.imageUrl = operation.bg_image
